On the new-password screen, pressing Done on the keyboard after typing the password a second time does not submit the form. The user has to close the keyboard and tap the confirm button. The keyboard action, or Enter on a hardware keyboard, in the repeat-password field should do exactly what the confirm button does, with the same checks and messages.

Today the only way to submit is the click listener on okBtn. It hides the keyboard, then calls setPassData only when the button's selected flag is set and checkPass passes. passAgainEditText has a text watcher and a focus listener but no editor action listener. So the action key on the soft keyboard in that field falls through to the framework's default behaviour, which probably just closes the keyboard. Someone who fills in both fields and presses Done has finished the form but nothing is sent.

I don't want a second copy of the submit rules. I'll move the click body into one private method, submit. It hides the keyboard and then applies the same okBtn.isSelected() && checkPass() gate before setPassData. The button listener and a new editor action listener on the second field will both call it. The comment about what the selected flag guarantees moves with the logic, so it stays true. I could call okBtn.performClick() from the keyboard handler instead, but that mixes a keyboard action with click semantics such as sounds and accessibility events. A named method also makes the rule easier to read. Only the second field gets the listener. The first field's action key should keep moving focus forward, which is probably the default for a single-line field followed by another.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a KEYCODE_ENTER key event. For Enter, the framework probably reports both the down and the up event. So it submits only on ACTION_DOWN, but it consumes both, so the up event can't trigger a default action on top of the submit. Any other action ID returns false and keeps the default handling. When the gate fails, the result matches a tap on an unselected button: the keyboard closes and nothing is posted. When checkPass fails, its existing toasts appear unchanged. Repeated presses while the request is running are probably blocked by the modal loading dialog, the same as repeated taps.

Two examples. Both fields hold "abc12345" and PassUtils accepts it. Today, Done in the second field closes the keyboard and no request goes out. With the change, the same press posts to Api.RE_PASSWORD with passwd "abc12345", exactly as a tap on the button would. In a second case, the second field is empty. The button is unselected, so both today and afterwards the press ends with the keyboard hidden and no toast or request.

The new imports are KeyEvent, EditorInfo and TextView, for the listener signature and the action constant. Nothing outside the activity changes. show keeps its signature and extras, and the parameters sent to the server stay the same. A test should check three things. Done on the second field with two matching valid passwords reaches setPassData. Done with a blank field does not. An Enter down and up pair submits only once.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.tortavo.classcommonlib.api.Api;
 import com.tortavo.classcommonlib.net.RestClient;
@@ -91,6 +94,18 @@
     updateView();
   }
 
+  /**
+   * Shared by the confirm button and the keyboard action on the second field.
+   */
+  private void submit() {
+    KeyBoardUtils.hideKeyboard(SetPassActivity.this);
+    // Selected only guarantees two non-blank fields. checkPass adds the format rule and the
+    // match test, each showing its own toast on failure.
+    if (okBtn.isSelected() && checkPass()) {
+      setPassData();
+    }
+  }
+
   private void initEvent() {
     backBtn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -101,12 +116,26 @@
     okBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        KeyBoardUtils.hideKeyboard(SetPassActivity.this);
-        // Selected only guarantees two non-blank fields. checkPass adds the format rule and the
-        // match test, each showing its own toast on failure.
-        if (okBtn.isSelected() && checkPass()) {
-          setPassData();
+        submit();
+      }
+    });
+
+    // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the confirm
+    // button. Enter submits on key down only, and the key up is consumed so it does nothing more.
+    passAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+          }
+          return true;
         }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submit();
+          return true;
+        }
+        return false;
       }
     });
 
